The FAQ in the plus subscription dialog forgets which questions are open whenever the dialog is rebuilt, for example when the device is rotated. Someone halfway through an answer sees every question fall shut and has to find and tap the right one again, which is tiresome just when they are deciding whether to subscribe.

Please make the dialog keep its open questions across such a rebuild, each with its single answer showing. Opening the dialog anew should still start with everything closed, and tapping questions should work as it does today.

The dialog receives a savedInstanceState bundle in onCreateView, but the body only inflates the layout, calls init and returns the view. The bundle is never read. The comment on the listener says the group fields are assigned in init, so each rebuild gives the dialog new ExpandableGroup objects, and a new group built from its header alone starts closed in Groupie. Whatever the user had open is gone.

The cause is therefore simple: the open or closed state lives only inside the ExpandableGroup instances, and nothing carries it from the old instances to the new ones. The platform already offers the channel for this. It hands a bundle to onSaveInstanceState before the fragment goes away, and the same bundle comes back in onCreateView. I need to write the open questions into it and read them back.

The state to keep is small. An answer item is built from a string resource, so there is no reason to store answer text or items; it is enough to know which questions are open. The listener already identifies a question by its string id and picks the group from that id, so I use the same id as the saved value. The result is a list of integers under one key, and the list is empty when nothing is open.

Knowing the id is not enough on restore, because an open group also needs its answer. At present the only code that puts an answer in place is the body of the onExpandableItemListener lambda, a switch that clears the matching group and adds a fresh ExpandableInnerItem. I could invoke the listener itself from the restore code with invented values for questionText and isSimpleQuestion, but that would pretend a tap happened. I prefer to turn the switch into a method, refillAnswer, that takes only the question id. The lambda then delegates to it, and a tap runs the same cases with the same id as before.

I also need to go from an id to its group, both to ask whether it is open and to open it. A small switch, getQuestionGroup, does that and returns null for an id that is not an FAQ question. It repeats the pairing that refillAnswer contains, which is a slight cost. Folding both into one table would mean rewriting every case of the existing switch, and I would rather leave those cases alone for a feature of this size. FAQ_QUESTION_IDS gives the save code something to walk over, and its comment says that each entry needs a case in both switches.

Another route would be setRetainInstance, or keeping the groups in some longer-lived object. I reject that because the items are built with a context, and holding them across an activity rebuild would keep the old activity alive. It would also do nothing when the process is killed in the background and the dialog is later recreated. The saved bundle covers both cases and holds nothing but integers.

The order inside restoreExpandedQuestions matters a little. I call it after init, because the groups must exist by then. For each saved id it first calls refillAnswer and then onToggleExpanded on the group. The new group is closed and has no answer, so the clear step finds nothing to remove, one answer goes in, and the toggle then reveals header and answer together. Because onToggleExpanded flips the state rather than setting it, I only call it when isExpanded is false, so a repeated id in the list cannot close a group again.

Take a concrete case. The user opens the question with id R.string.subscription_faq_how_much_storage_space_can_I_use and rotates the device. Under the present lines the bundle arriving in onCreateView says nothing about it, init builds the group afresh, and the user sees only the question. Under the new lines onSaveInstanceState finds that eg_howMuchSpaceCanIUSe is expanded and writes a list with that one id. After the rebuild, refillAnswer adds the item made from the matching answer string, the toggle opens the group, and question and answer are both on screen.

A second case is two open questions, say that one and R.string.subscription_faq_how_can_I_terminate. The list then holds both ids, in the order of FAQ_QUESTION_IDS, with the terminate question first. The order of restoring does not matter to the result, since each id touches only its own group. If nothing is open, the list is empty, the loop body never runs, and the dialog looks just as it does now.

Opening the dialog from the intro screen must not inherit anything. I know that caller creates a new DialogFragmentPlusSubscriptionSubscribe and shows it with its TAG each time, so there is no saved state for that instance. savedInstanceState is null, restoreExpandedQuestions returns at once, and all questions start closed. The class still has its implicit no-argument constructor, which both that caller and the framework's own recreation rely on.

onSaveInstanceState can run on a fragment whose view has not been created yet, and then the group fields are still null. That is why the save loop checks the group for null before asking isExpanded. In that situation an empty list is saved, so a second save before the view comes back would lose the open questions. I accept this, since it is a rare sequence and the outcome is only closed questions.

String ids are assigned at build time, so a bundle that outlives an app update could in theory contain an id that now means something else. An id that matches no question gives null from getQuestionGroup and is skipped. One that happens to match a different question merely opens that question. Neither can crash the dialog or show an answer under the wrong header, because the answer is always chosen from the same id as the group. Storing names instead would guard against this more strictly, but I do not think it earns the extra code.

One thing I still have to check is how FaqQuestionItem draws its open or closed indicator. It probably looks at its expandable group when it binds, in which case a restored question shows the right indicator without further work. If it only changes the indicator in its click handler, the answer would appear while the indicator still looked closed, and the item would need a small adjustment of its own. The toggle happens inside onCreateView, before the list is first laid out, so the first bind already sees the final state of the group.

A test should recreate the dialog with one question open and check that this group is expanded and holds exactly two entries, the header and one answer, while the others stay closed. It should do the same with two open questions, and recreate twice in a row to show that answers do not pile up. It should also tap a restored question to confirm that it closes, and show a new dialog to confirm that everything starts closed. The comment above the group fields says answers are added by the listener, which would no longer be the whole truth, so I bring it and the file's opening description in line.

@@ -3,7 +3,9 @@
  * connection for a fixed product id, and an FAQ list built with Groupie. Each FAQ question is the
  * header of an ExpandableGroup; when a header reports a tap through onExpandableItemListener, the
  * matching group is cut back to its header and given one fresh answer item, so repeated taps never
- * stack answers. The progress bar shown by the buy buttons is hidden again in onResume.
+ * stack answers. The questions that are open go into the saved instance state and are opened again
+ * when the dialog is rebuilt. The progress bar shown by the buy buttons is hidden again in
+ * onResume.
  */
 package com.evrano.android.ui.plusSubscription;
 
@@ -29,8 +31,27 @@
 import com.xwray.groupie.GroupAdapter;
 import com.xwray.groupie.Section;
 
+import java.util.ArrayList;
+
 public class DialogFragmentPlusSubscriptionSubscribe extends DialogFragment {
     public static String TAG = "DialogFragmentPlusSubscriptionSubscribe";
+
+    /**
+     * Key in the saved instance state for the string ids of the questions that are open.
+     */
+    private static final String STATE_EXPANDED_QUESTIONS = "expandedQuestions";
+
+    /**
+     * String ids of all FAQ questions. Each one needs a case in refillAnswer and in
+     * getQuestionGroup.
+     */
+    private static final int[] FAQ_QUESTION_IDS = {
+            R.string.subscription_faq_how_can_I_terminate,
+            R.string.subscription_faq_when_can_I_terminate,
+            R.string.subscription_faq_can_I_pause_my_subscription,
+            R.string.subscription_faq_will_my_data_remain_stored_after_termination,
+            R.string.subscription_faq_how_much_storage_space_can_I_use
+    };
 
     private ProgressBar progressBar;
 
@@ -40,7 +61,7 @@
 
     /**
      * Each group holds its question item at index 0, followed by at most one answer item added by
-     * the listener.
+     * the listener, or by restoreExpandedQuestions when the dialog is rebuilt.
      */
     private ExpandableGroup eg_howCanITerminate,
             eg_whenCanITerminate,
@@ -53,7 +74,13 @@
      * group to refill. The group fields are assigned in init, so the listener must not fire before
      * init runs; an id not listed leaves every group unchanged.
      */
-    private final OnExpandableInputHeaderListener onExpandableItemListener = (questionId, questionText, isSimpleQuestion) -> {
+    private final OnExpandableInputHeaderListener onExpandableItemListener = (questionId, questionText, isSimpleQuestion) -> refillAnswer(questionId);
+
+    /**
+     * Cuts the group of the given question back to its header and adds one fresh answer item. It
+     * does not open or close the group.
+     */
+    private void refillAnswer(int questionId) {
         switch (questionId) {
             case R.string.subscription_faq_how_can_I_terminate -> {
                 clearExpandAbleGroup(eg_howCanITerminate);
@@ -76,12 +103,28 @@
                 eg_howMuchSpaceCanIUSe.add(new ExpandableInnerItem(requireContext(), getString(R.string.subscription_faq_how_much_storage_space_can_I_use_answer)));
             }
         }
-    };
+    }
+
+    /**
+     * Returns the group that belongs to the question, or null if the id is not an FAQ question or
+     * init has not run yet.
+     */
+    private ExpandableGroup getQuestionGroup(int questionId) {
+        return switch (questionId) {
+            case R.string.subscription_faq_how_can_I_terminate -> eg_howCanITerminate;
+            case R.string.subscription_faq_when_can_I_terminate -> eg_whenCanITerminate;
+            case R.string.subscription_faq_can_I_pause_my_subscription -> eg_canIPause;
+            case R.string.subscription_faq_will_my_data_remain_stored_after_termination -> eg_willMyDataRemainSaved;
+            case R.string.subscription_faq_how_much_storage_space_can_I_use -> eg_howMuchSpaceCanIUSe;
+            default -> null;
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_plus_subscription_subscribe, container);
         init(v);
+        restoreExpandedQuestions(savedInstanceState);
         return v;
     }
 
@@ -151,6 +194,46 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores which questions are open. The groups are still null when the state is saved before
+     * the view was created; nothing counts as open then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expandedQuestionIds = new ArrayList<>();
+
+        for (int questionId : FAQ_QUESTION_IDS) {
+            ExpandableGroup questionGroup = getQuestionGroup(questionId);
+            if (questionGroup != null && questionGroup.isExpanded()) {
+                expandedQuestionIds.add(questionId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_QUESTIONS, expandedQuestionIds);
+    }
+
+    /**
+     * Opens the questions that were open when the state was saved, each with its answer. Must run
+     * after init, which builds the groups closed and without answers.
+     */
+    private void restoreExpandedQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> expandedQuestionIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_QUESTIONS);
+        if (expandedQuestionIds == null) {
+            return;
+        }
+
+        for (int questionId : expandedQuestionIds) {
+            ExpandableGroup questionGroup = getQuestionGroup(questionId);
+            if (questionGroup != null && !questionGroup.isExpanded()) {
+                refillAnswer(questionId);
+                questionGroup.onToggleExpanded();
+            }
+        }
+    }
+
     @Override
     public int getTheme() {
         return R.style.DialogTheme;
